The recording game activity used by the agent tests loses what the agent announces at the start of a product or order-info listing. The count passed to each begin callback is thrown away, and the end callbacks of the two listings are lumped into one counter. So a test cannot tell whether a listing delivered every item it promised, or which listing has finished. Pulling can only be turned on for both listings at once. A timed-out wait also says nothing about listing progress. Tests need all of this to check listings properly, and existing tests must keep working unchanged.

The activity turns each agent callback into a record in a public field, and tests assert on those fields after running the looper. For the two listing flows, product and order info, the records are thin. onProductBegin receives productNum, clears products and returns !pull. onOrderInfoBegin does the same with orderInfoNum and orderInfos. The announced number is never stored. onProductEnd and onOrderInfoEnd both just increment one shared ends field, whose comment says it counts both calls together.

This leaves three gaps. First, a test that wants to know whether the agent sent as many onProductFound calls as it announced has no announced number to compare with. Take a listing that begins with 3 and then finds only 2 products before ending. Today products has size 2 and ends went up by one. Nothing in the activity records that 3 were promised, so the shortfall goes unnoticed unless the test hard-codes the expected count. That count is exactly what the agent is supposed to report.

Second, ends cannot say which listing finished. If a test starts a product query and an order-info query, ends equal to 1 could mean either one. A test waiting on the product listing could wake up on the order-info end. Third, pull is a single flag that makes both begin callbacks return false. So a test cannot pull products while letting order infos be pushed, or the other way round.

I want the activity to keep the announced count of the latest listing of each kind, count the end calls of each kind separately, and offer a yes/no answer to "did the latest listing finish and deliver everything it announced". It should also let a test refuse just one of the two listings. All of this must be added beside what exists: ends keeps counting both kinds, pull keeps covering both, and products and orderInfos are still cleared on each begin. The base test class builds the activity with Robolectric.buildActivity(GameActivity.class).setup() and probably reads these fields directly, so no existing name or meaning may move.

For the count I add public int fields productNum and orderInfoNum, set at the top of each begin callback. They start at -1 so "no listing yet" is distinct from "a listing of zero". For separate end counts I add productEnds and orderInfoEnds, incremented next to the existing ends++, which stays as it is. I reword the comment on ends so it points at the separate counters. For the narrower pull I add pullProducts and pullOrderInfos. The begin callbacks return !(pull || pullProducts) and !(pull || pullOrderInfos). With every flag false they still return true, and with pull alone set they still return false, as today.

To answer "complete", counts alone are not enough. After a finished listing of 3, a new begin of 3 clears products, and once its finds arrive but before its end, the old end count would wrongly suggest completion. So I keep two private booleans, productsOpen and orderInfosOpen. Begin sets them and end clears them. productsComplete() returns true only when productNum is at least zero, the listing is not open, and products.size() equals productNum. orderInfosComplete() does the same for order infos. These are methods rather than fields because they combine state, and tests can poll them, much as lastState is read today.

I considered the other shape the code suggests: a list of announced counts that grows across listings, like states and orders. But products and orderInfos are deliberately reset at each begin, so a count that matches only the latest listing fits that design better. A growing list would also need an index to line up with the one list that is cleared. Another option is to throw from onProductFound when no listing is open. I reject it: the exception would be raised inside an agent callback, where it may be swallowed or break the looper. A plain recorded state is safer for a helper whose whole job is to record.

Some edge cases. A pulled listing still sets productsOpen on begin. If the agent never sends onProductEnd in pull mode, productsComplete() stays false, which is honest: nothing was delivered through this activity. If an end arrives with no prior begin, productNum is still -1 and completeness stays false. An empty listing that begins with 0 and then ends is complete with zero products, which is right. Extra finds beyond the announced count make sizes differ, so completeness is false and a test catches an over-delivery as well as a shortfall.

The timeout message should show this progress too. The toString comment says the base class's waitFor puts the string in its failure message so a failed wait shows everything recorded. The listings are missing from that string today. I append "products found/announced" and "orderInfos found/announced", each followed by " open" while that listing is running. The original text stays as the prefix, so the message only gets longer. I update the comment to say it now includes listing progress, and the class comment to mention announced counts and the narrower pull flags.

With the example listing that begins with 3, finds 3 and ends, productNum is 3, productEnds is 1, ends is 1 as before, and productsComplete() is true. The string ends in " products 3/0"? No: orderInfoNum is still -1, so it ends in "products 3/3 orderInfos 0/-1". With begin 3, two finds and no end yet, the string reads "products 2/3 open" and completeness is false. After the end it reads "products 2/3", still incomplete. Today all three cases look the same apart from the size of products and the ends count.

Tests built on this should pin down a few things. A normal product query should be complete with productEnds at 1 and orderInfoEnds at 0. An order-info query with pullOrderInfos set should get false from its begin, while a product query in the same test is still pushed. ends should still equal the sum of the two new counters. Setting only pull should still refuse both listings.

@@ -1,8 +1,10 @@
 /*
  * Turns each SGActivity callback the tests use into a record in a public field, so a test can
  * start an agent operation, run the looper and then assert on what was captured. The lists grow
- * across operations, except products and orderInfos, which each begin callback clears. The pull
- * flag makes both begin callbacks return false.
+ * across operations, except products and orderInfos, which each begin callback clears. Each begin
+ * callback also records the count it announces, so a test can check that a listing delivered all
+ * it promised. The pull flag makes both begin callbacks return false; pullProducts and
+ * pullOrderInfos make only one of them do so.
  */
 package com.sg.calnovan;
 
@@ -24,10 +26,27 @@
    */
   public final List<String> results = new ArrayList<>();
   public boolean pull;
+  /** Makes only onProductBegin return false; pull still covers both. */
+  public boolean pullProducts;
+  /** Makes only onOrderInfoBegin return false; pull still covers both. */
+  public boolean pullOrderInfos;
   /**
-   * Counts onProductEnd and onOrderInfoEnd calls together.
+   * Counts onProductEnd and onOrderInfoEnd calls together; productEnds and orderInfoEnds count
+   * them apart.
    */
   public int ends;
+  /** onProductEnd calls alone. */
+  public int productEnds;
+  /** onOrderInfoEnd calls alone. */
+  public int orderInfoEnds;
+  /** The productNum of the latest onProductBegin, or -1 before the first one. */
+  public int productNum = -1;
+  /** The orderInfoNum of the latest onOrderInfoBegin, or -1 before the first one. */
+  public int orderInfoNum = -1;
+  /** Set by onProductBegin, cleared by onProductEnd. */
+  private boolean productsOpen;
+  /** Set by onOrderInfoBegin, cleared by onOrderInfoEnd. */
+  private boolean orderInfosOpen;
   public String[] treasures;
   public String details;
 
@@ -39,8 +58,10 @@
 
   @Override
   public boolean onProductBegin(int productNum) {
+    this.productNum = productNum;
+    productsOpen = true;
     products.clear();
-    return !pull;
+    return !(pull || pullProducts);
   }
 
   @Override
@@ -51,12 +72,16 @@
   @Override
   public void onProductEnd() {
     ends++;
+    productEnds++;
+    productsOpen = false;
   }
 
   @Override
   public boolean onOrderInfoBegin(int orderInfoNum) {
+    this.orderInfoNum = orderInfoNum;
+    orderInfosOpen = true;
     orderInfos.clear();
-    return !pull;
+    return !(pull || pullOrderInfos);
   }
 
   @Override
@@ -67,6 +92,8 @@
   @Override
   public void onOrderInfoEnd() {
     ends++;
+    orderInfoEnds++;
+    orderInfosOpen = false;
   }
 
   @Override
@@ -104,10 +131,28 @@
     return states.get(states.size() - 1);
   }
 
+  /**
+   * Whether the latest product listing has ended and delivered as many products as its begin
+   * callback announced. False before the first listing and while one is still running.
+   */
+  public boolean productsComplete() {
+    return productNum >= 0 && !productsOpen && products.size() == productNum;
+  }
+
+  /**
+   * Whether the latest order info listing has ended and delivered as many order infos as its
+   * begin callback announced. False before the first listing and while one is still running.
+   */
+  public boolean orderInfosComplete() {
+    return orderInfoNum >= 0 && !orderInfosOpen && orderInfos.size() == orderInfoNum;
+  }
+
   @Override
   public String toString() {
     // AgentTestBase.waitFor puts this in its timeout message, so a failed wait shows everything
-    // recorded.
-    return states + " " + orders + " " + results + " " + Arrays.toString(treasures);
+    // recorded, including how far the latest product and order info listings got.
+    return states + " " + orders + " " + results + " " + Arrays.toString(treasures)
+        + " products " + products.size() + "/" + productNum + (productsOpen ? " open" : "")
+        + " orderInfos " + orderInfos.size() + "/" + orderInfoNum + (orderInfosOpen ? " open" : "");
   }
 }
